The download text of an app search result always shows the wording from the layout, so a result cannot offer "Update" or "Open" instead. Let a suggestion supply that wording through an optional fourth chip. Results with three chips, or a blank fourth one, must keep today's wording.

At present bind looks up tvAppDownload, gives it an AppSearchClickListener and never touches its text. The user therefore always reads whatever the layout defines, although the listener runs whatever callback the suggestion carries. If that callback updates or opens an app, the wording is misleading, and the suggestion has no way to correct it.

The header comment says that the values are packed by position into the chips and that bind expects at least three of them. A fourth position fits that convention and needs no change to AwesomeBar.Suggestion, which comes from a library. I read it with getOrNull(3), so a suggestion with three chips still binds. I don't want to derive the wording from the title or the description, because those already have their own meaning, and a fixed set of action names here would force this class to know every action a provider might offer.

The main trap is view recycling. If bind set the text only when the fourth chip is present, a holder that once showed "Update" would keep that word for the next result that has no label. The holder therefore has to remember the layout's text when it is constructed, before any bind can replace it, and bind has to assign the text every time. A blank title counts as missing, since an empty tap target would be useless. SuggestionViewFactory constructs the holder with just the view, and that call keeps working because the constructor stays as it is.

Take chips titled "4.5", "Notes", "5242880" and "Update": today the download text stays at the layout's wording, and afterwards it reads "Update". Rebinding the same holder with only the first three chips brings the layout's wording back, as does a fourth title of " ". A test should pin down that sequence on one holder, and also that a tap still invokes onSuggestionClicked. The one visible difference for existing callers is that a non-blank fourth chip now appears as the label, so it is worth checking that no provider already sends one for another purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows an app search result: its name, a star rating, a short introduction, a readable download
  * size and an icon that Glide loads from the description. These values are packed by position into
- * the suggestion's chips, so bind expects at least three chips in a fixed order. Tapping the
- * download text runs the suggestion's click callback.
+ * the suggestion's chips, so bind expects at least three chips in a fixed order. An optional
+ * fourth chip replaces the wording of the download text. Tapping the download text runs the
+ * suggestion's click callback.
  */
 package app.suggestions.holder
 
@@ -18,6 +19,10 @@
 internal class AppSearchViewHolder(
         view: View
 ) : BaseSuggestionViewHolder(view) {
+
+    // The wording from the layout, read before any bind can replace it.
+    private val defaultDownloadLabel: CharSequence =
+            view.findViewById<TextView>(R.id.tvAppDownload).text
 
     companion object {
         val LAYOUT = R.layout.mozac_browser_awesomebar_app_search
@@ -35,6 +40,14 @@
         val context = view
         val tvAppDownload: TextView = context.findViewById(R.id.tvAppDownload)
         tvAppDownload.setOnClickListener(AppSearchClickListener(suggestion))
+        // chips[3] is optional and names the action, such as "Update". The text is set on every
+        // bind, because a recycled view may still show the label of another suggestion.
+        val downloadLabel: String? = suggestion.chips.getOrNull(3)?.title
+        tvAppDownload.text = if (downloadLabel.isNullOrBlank()) {
+            defaultDownloadLabel
+        } else {
+            downloadLabel
+        }
 
         val tvAppIcon: AppCompatImageView = context.findViewById(R.id.ivAppIcon)
         val tvAppName: TextView = context.findViewById(R.id.tvAppName)
